When the server answers a document submission or a photo upload with a reply that cannot be parsed, the loading dialog just closes and the user is told nothing. They should see the usual failure message, so they know to try again.

Both the UPDATE and the UPLOAD_IMAGE case hand the reply straight to Gson and have an answer ready for a null bean: a fixed failure text for the submit, a dismissed dialog and a failure toast for the upload. Gson returns null only for an empty reply or a literal JSON null, though. Text it cannot map to the bean makes it throw JsonSyntaxException, which skips that handling and lands in the outer catch, where the dialog is dismissed and a trace is printed. The user sees the dialog vanish and cannot tell this from a finished operation.

Putting a toast in the outer catch looks simpler, but it would be wrong. That block also catches whatever the view throws from showResult, so a submit that has already announced 修改成功 could be followed by a failure text. I therefore catch the syntax error around each parse only, where nothing has been announced yet. The outer catch keeps its behaviour for everything else, and its comment has to say so.

Take a reply of "<html>" to a submit. At present parsing throws, the dialog closes and no text appears. With the change the dialog closes, 修改失败 is shown and the case ends there. I deliberately do not pass the unreadable text to the view: it does not get it today either, and it would probably try to parse it again. The same reply to an upload becomes a null bean and falls into the existing missing-bean branch, so the dialog is dismissed and the failure toast appears. A well-formed reply with errno 0 parses as before and still shows 修改成功.

One limit remains: an unreadable reply does not prove that the server rejected the data, but asking the user to check or retry is safer than silence. A test should pin down one failure toast and a dismissed dialog for malformed text under both types, no showResult call in either case, and no failure toast when showResult itself throws after a successful submit.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solrorel.shq.baiye.base.iface.IBaseView;
 import com.solrorel.shq.baiye.base.presenter.BasePresenter;
 import com.solrorel.shq.baiye.bean.ErrnoBaseBean;
@@ -68,7 +69,16 @@
                     // Errno 0 always shows the fixed success text and ignores errmsg. Other codes
                     // show errmsg, and a null bean shows a fixed failure text. The raw response
                     // then goes to the view, and the activity stays open.
-                    ErrnoBaseBean bean = gson.fromJson(t.toString(), ErrnoBaseBean.class);
+                    ErrnoBaseBean bean;
+                    try {
+                        bean = gson.fromJson(t.toString(), ErrnoBaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply shows the failure text and is not passed to the view.
+                        e.printStackTrace();
+                        getActivity().promptDialog.dismiss();
+                        ToastUtils.makeText(getActivity(), "修改失败");
+                        break;
+                    }
                     if (bean != null) {
                         if (bean.errno == 0) {
                             ToastUtils.makeText(getActivity(), "修改成功");
@@ -84,7 +94,14 @@
                     getView().showResult(t, MERCHAN_INFO);
                     break;
                 case UPLOAD_IMAGE:
-                    UploadImageBean uploadImageBean = gson.fromJson(t.toString(), UploadImageBean.class);
+                    UploadImageBean uploadImageBean;
+                    try {
+                        uploadImageBean = gson.fromJson(t.toString(), UploadImageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply counts as a missing bean.
+                        e.printStackTrace();
+                        uploadImageBean = null;
+                    }
                     // A successful upload passes only the data to the view and leaves the dialog
                     // open. A missing bean or data dismisses the dialog and shows a failure toast.
                     if (uploadImageBean != null) {
@@ -102,7 +119,7 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception while handling a response only dismisses the dialog and prints the
+            // Any other exception while handling a response only dismisses the dialog and prints the
             // trace, so the view is not told.
             getActivity().promptDialog.dismiss();
             e.printStackTrace();
